Every conversation header query asks for the title, the subtitle and the link, even when the caller only shows the first two. The server then resolves a link that nobody uses, and an incomplete link fails the whole header.

Let a caller opt out of the link when building the query. Such a query must not request the link, must return a null link, and must leave the link out when its data is written back as JSON. It keeps its operation name but needs an id of its own. Existing callers must see no difference.

ConversationDetailModel has one fixed selection. Its document() returns a constant string that asks for title, subtitle and link { text url }, whatever the caller intends to do with the answer. The constructor takes only contextInput and conversationId, so there is no way to say that a plain title and subtitle are enough. That is the gap I want to close.

The cost is more than a few unused bytes. The link is a nested object that the server has to resolve, and on the client it brings requirements of its own. The return statement that builds a Link calls missingField for both text and url, so a link without its url throws. A caller who never shows the link would still lose the title because of it.

I add a third constructor property, withLink, with a default of true. The top bar builds the query as ConversationDetailModel(contextInput, conversationId), and the test builds it with null and "c-1". Both keep compiling and both get the full header. Because the class is a data class, the new property also takes part in equality, which is right: two queries that ask for different things should not compare equal.

The GraphQL way to do this would be an @include directive on link, driven by a Boolean variable. I decide against it, because it changes the document and the variables for every caller, including those who want nothing new. If the server only accepts documents it already knows, that could break the top bar. Varying the text only when the caller opts out leaves the default request exactly as it is.

So document() builds its string from a small local, linkSelection, which is either " link { text url }" with its leading space or the empty string. With withLink true, the end of the selection reads "{ title subtitle link { text url } } }", character for character what it is today. With withLink false, it reads "{ title subtitle } }". The operation name and the two declared variables are the same in both cases, so the variables need no change.

The id needs more care. Today id() returns "ConversationDetail", and that is safe because there is only one document. Apollo uses the id to identify the document, for example as the hash in automatic persisted queries, so two different texts under one id could be mistaken for each other. The shorter query therefore returns "ConversationDetailWithoutLink". The name() stays "ConversationDetail", because it has to match the operation name inside the document, and that does not change.

The adapter also has to know about the choice. At present DataAdapter is a private object, so it cannot hold a setting for one query. I turn it into a private class that takes withLink, and adapter() becomes DataAdapter(withLink).obj(). This creates one more small object per call, which is negligible. The class stays private, so no code outside the model can depend on it having been an object.

On the reading side, a missing link already leaves the local variable null, so a well-behaved server would need no change there. I still add a branch that skips the value when withLink is false. Canned or cached JSON may contain a link anyway, and the promise to the caller is that link is null. Skipping also means that an unwanted link is never checked for completeness.

Take the detail {"title":"Trip","link":{"text":"Open"}}. Under the present code the link branch sees that the token is not null, calls readLink, and the parse fails on the missing url. With withLink true the same thing happens, because the null check and the readLink call keep their meaning and order. With withLink false the value is skipped, and the result is a ConversationDetail with title "Trip", a null subtitle and a null link.

Writing needs the matching rule. Today toJson always writes the name link for a detail that is not null, followed either by null or by the object. For a detail with title "Trip" and nothing else, that gives {"title":"Trip","subtitle":null,"link":null}. From a query that never asked for the link, that null would claim the server said there is none. With withLink false the output becomes {"title":"Trip","subtitle":null}, which has the shape of the answer the query would really get.

To keep toJson readable I move the link part into a private writeLink helper and call it only when withLink is true. Its branches are the ones that exist now. The comment above toJson needs rewording, though. If someone hands a Data with a link to a query built without one, the link is dropped, so the round trip is equal only for data that the same query could have read. The comment should say exactly that.

One consequence belongs in the documentation rather than in a new type. A null link now has two possible meanings: there is no link, or nobody asked for one. I could model the difference with a wrapper, but that would change the type of ConversationDetail.link for everyone who reads it. The caller who opts out knows that it did so, so KDoc on the query and on ConversationDetail is enough.

Tests should pin the default first: the exact document string, the id "ConversationDetail", and an explicit "link":null in the written JSON. For withLink = false they should check that the document contains no link, that the id differs while the name does not, and that an incomplete link in the input yields a null link instead of an exception. They should also check that the written JSON has no link key and reads back to an equal Data.

@@ -3,7 +3,8 @@
  * streaming JsonReader. serializeVariables writes the context, or JSON null when there is none,
  * which the document's nullable ContextInput allows. DataAdapter is wrapped by obj(), which opens
  * and closes the data object. It reads conversationDetail, then that object and its nested link,
- * and toJson writes the same shape back.
+ * and toJson writes the same shape back. A query built with withLink = false leaves the link out
+ * of all three: the document, the reading and the writing.
  */
 package queries
 
@@ -22,10 +23,14 @@
 /**
  * The conversation's header (the top bar of its detail screen): its title, a subtitle (the trip or
  * property it is about) and a link to what it is about; no header when the conversation is unknown.
+ *
+ * A caller that shows only the title and the subtitle can pass withLink = false. The server is then
+ * not asked for the link, and [ConversationDetail.link] is always null.
  */
 data class ConversationDetailModel(
     val contextInput: ContextInput2?,
     val conversationId: String,
+    val withLink: Boolean = true,
 ) : Query<ConversationDetailModel.Data> {
 
     /**
@@ -33,18 +38,28 @@
      */
     data class Data(val conversationDetail: ConversationDetail?) : Query.Data
 
+    /**
+     * link is null when the server sends null or leaves the field out, and always when the query was
+     * built with withLink = false. In that last case null does not mean that there is no link.
+     */
     data class ConversationDetail(val title: String, val subtitle: String?, val link: Link?)
 
     data class Link(val text: String, val url: String)
 
-    override fun document(): String =
-        "query ConversationDetail(\$context: ContextInput, \$conversationId: String!) { conversationDetail(context: \$context, conversationId: \$conversationId) { title subtitle link { text url } } }"
+    override fun document(): String {
+        // The leading space belongs to the selection, so that leaving it out leaves no gap behind.
+        val linkSelection = if (withLink) " link { text url }" else ""
+        return "query ConversationDetail(\$context: ContextInput, \$conversationId: String!) { conversationDetail(context: \$context, conversationId: \$conversationId) { title subtitle$linkSelection } }"
+    }
 
+    // The operation name inside the document, which is the same with and without the link.
     override fun name(): String = "ConversationDetail"
 
-    override fun id(): String = "ConversationDetail"
+    // The id stands for one exact document, so the document without the link needs its own.
+    override fun id(): String =
+        if (withLink) "ConversationDetail" else "ConversationDetailWithoutLink"
 
-    override fun adapter(): Adapter<Data> = DataAdapter.obj()
+    override fun adapter(): Adapter<Data> = DataAdapter(withLink).obj()
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("context")
@@ -57,7 +72,10 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
-    private object DataAdapter : Adapter<Data> {
+    /**
+     * Reads and writes the shape that the query's document asks for; withLink is the query's own.
+     */
+    private class DataAdapter(private val withLink: Boolean) : Adapter<Data> {
         // Only conversationDetail is read; any other key's value is skipped whole.
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var detail: ConversationDetail? = null
@@ -82,7 +100,13 @@
                 when (reader.nextName()) {
                     "title" -> title = reader.nextString()
                     "subtitle" -> subtitle = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull().let { null } else reader.nextString()
-                    "link" -> link = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull().let { null } else readLink(reader)
+                    "link" -> link = when {
+                        // A link that was not asked for is skipped whole, so an incomplete one
+                        // cannot fail the parse.
+                        !withLink -> reader.skipValue().let { null }
+                        reader.peek() == JsonReader.Token.NULL -> reader.nextNull().let { null }
+                        else -> readLink(reader)
+                    }
                     else -> reader.skipValue()
                 }
             }
@@ -108,8 +132,9 @@
             return Link(text ?: missingField(reader, "text"), url ?: missingField(reader, "url"))
         }
 
-        // Mirrors fromJson. A null subtitle or link is written as an explicit null, so reading the
-        // output yields an equal Data.
+        // Mirrors fromJson. A null subtitle or link is written as an explicit null, but without
+        // withLink the link is not written at all, not even as null. Reading the output yields an
+        // equal Data for any Data that this same adapter has read.
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             writer.name("conversationDetail")
             val detail = value.conversationDetail
@@ -121,14 +146,18 @@
             writer.name("title").value(detail.title)
             writer.name("subtitle")
             if (detail.subtitle == null) writer.nullValue() else writer.value(detail.subtitle)
+            if (withLink) writeLink(writer, detail.link)
+            writer.endObject()
+        }
+
+        // Writes the name as well as the value, so that a caller can leave out both together.
+        private fun writeLink(writer: JsonWriter, link: Link?) {
             writer.name("link")
-            val link = detail.link
             if (link == null) {
                 writer.nullValue()
             } else {
                 writer.beginObject().name("text").value(link.text).name("url").value(link.url).endObject()
             }
-            writer.endObject()
         }
     }
 }
